The push-notification tests repeat themselves in ways that make them harder to read and weaker when they fail. The title and body strings are written out more than once. The posted-notification list is fetched twice just to check its size and take its first entry. The log tag is a bare literal inside an assertion. One test also checks two unrelated behaviours, the no-body message and the token logging, so a failure in the first hides the second. The tests should state each value once, read the posted notifications once, and report each behaviour separately, with every existing check kept.

The class builds a `FirebaseMessagingService` through Robolectric and feeds it hand-made `RemoteMessage` objects. It then reads what the shadow `NotificationManager` recorded through `posted()`, which asks the shadow afresh on every call. The first test sends a message titled "New plans" with the body "Call history from ₹ 499". It checks that exactly one notification was posted and then inspects that notification's extras, channel, large icon and content intent. The second test sends a message with no body and asserts that nothing was posted. In the same method it also calls `onNewToken("token-1")` and searches the `ShadowLog` entries under the tag "FirebaseMessagingService" for the token.

Three kinds of repetition stand out. The title and body literals appear once where the message is built and again in the assertions, and the title is retyped in the second test. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the service. Next, `posted()` is called once for `assertEquals(1, posted().size())` and again for `posted().get(0)`. That fetches the shadow's list twice to express one idea: exactly one notification, and here it is. Finally, the log tag sits as a bare literal inside a long stream expression. The comment that explains per-tag lookup sits next to that expression, not next to the value it describes.

The structural problem is the second test. It covers two behaviours that share nothing but a service instance. If the no-body message ever posts something, `assertTrue(posted().isEmpty())` throws and the token check never runs. The failure report then says nothing about whether token logging still works. The method name, `aMessageWithoutABodyPostsNothingAndANewTokenIsLogged`, already admits this with its "And".

I want named constants for the title, the body and the service's log tag, so each value is stated once. I want a helper that asserts exactly one notification was posted and returns it. It reads the shadow list once into a local and asserts its size is 1 before taking element 0, so the first test keeps the same check and gets the notification in one step. A second helper answers whether some log under the service tag contains a given text. The per-tag comment moves onto the tag constant, where it explains the value. The combined test becomes two tests, one for the no-body message and one for the new token, each with its own name.

I could fold the extras lookups into a helper that takes a key, but `notification.extras.getString(...)` is short and already says what it reads. A wrapper would hide it without removing real duplication. I could also make the message factory take only the body and supply the title itself. But the factory's null-body rule is what the no-body test relies on, and taking both arguments keeps that visible where the tests call it. So the factory keeps its signature, and only its comment changes, because "the second test" becomes ambiguous once there are three tests.

No check is dropped or loosened. The size check still asserts 1. The title, text, channel id, large-icon and launcher-class assertions compare against the same values, now named. The empty-list check and the token search are unchanged in substance. Take the first test as an example. Before, `message("New plans", "Call history from ₹ 499")` is posted and the size check passes on a list of one. After, `message(TITLE, BODY)` builds the same bundle with "gcm.n.title" set to "New plans" and "gcm.n.body" set to "Call history from ₹ 499". `onlyPosted()` then asserts the list of one and returns its entry. For the token, `onNewToken("token-1")` is followed by `loggedUnderServiceTag("token-1")`. That searches `ShadowLog.getLogsForTag("FirebaseMessagingService")` exactly as the inline stream did.

One edge case is the token test now running without a no-body message sent first in the same method. That prior call had no part in the token check; it only searched for "token-1" among entries under the tag. Robolectric probably resets `ShadowLog` between tests, and even if it did not, the search is `anyMatch` on a text only this test logs. Another point is test order. The message factory's comment should not depend on position, so it should name the test by what it checks.

The header comment describes one test for the body case and "the other" for the no-body case plus token logging. With three tests that is false, so it needs to say that another test checks the no-body message and a third checks the token logging. The renamed test methods are not referenced from elsewhere; JUnit finds them by annotation.

What these tests pin down after the change is the same contract as before. A message with a body posts one notification with the given title and text, the default channel, a large icon and a content intent for `SplashActivity`. A message without a body posts nothing. A new token is logged under the service's own tag. Each of these now fails on its own, and each value appears in one place.

@@ -2,8 +2,8 @@
  * Drives the app's FirebaseMessagingService directly with hand-built RemoteMessage objects and
  * reads what Robolectric's shadow NotificationManager recorded. One test checks the notification
  * built from a message that has a body: its title, text, channel, large icon and a content intent
- * aimed at SplashActivity. The other checks that a message without a body posts nothing, and that
- * onNewToken logs the token under the service's tag.
+ * aimed at SplashActivity. Another checks that a message without a body posts nothing, and a third
+ * that onNewToken logs the token under the service's tag.
  */
 package callhistory.callerid.calldetails.fcm;
 
@@ -37,9 +37,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
 
+    private static final String TITLE = "New plans";
+    private static final String BODY = "Call history from ₹ 499";
+    /** ShadowLog keeps entries per tag, so logs are searched only under the service's own tag. */
+    private static final String SERVICE_TAG = "FirebaseMessagingService";
+
     /**
      * The gcm.n.* keys carry the notification part of a RemoteMessage, so the service sees this
-     * title and body. The body key is left out entirely when null, which gives the second test a
+     * title and body. The body key is left out entirely when null, which gives the no-body test a
      * notification with no body.
      */
     private static RemoteMessage message(String title, String body) {
@@ -60,14 +65,28 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Asserts that exactly one notification has been posted in this test and returns it, reading
+     * the shadow once for both.
+     */
+    private Notification onlyPosted() {
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Whether any log entry under the service's tag contains the given text. */
+    private static boolean loggedUnderServiceTag(String text) {
+        return ShadowLog.getLogsForTag(SERVICE_TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void aMessageWithABodyPostsANotificationThatOpensTheLauncherScreen() {
-        service.onMessageReceived(message("New plans", "Call history from ₹ 499"));
+        service.onMessageReceived(message(TITLE, BODY));
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("New plans", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Call history from ₹ 499", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = onlyPosted();
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertNotNull(notification.getLargeIcon());
         assertEquals(SplashActivity.class.getName(),
@@ -75,13 +94,16 @@
     }
 
     @Test
-    public void aMessageWithoutABodyPostsNothingAndANewTokenIsLogged() {
-        service.onMessageReceived(message("New plans", null));
+    public void aMessageWithoutABodyPostsNothing() {
+        service.onMessageReceived(message(TITLE, null));
+
         assertTrue(posted().isEmpty());
+    }
 
+    @Test
+    public void aNewTokenIsLoggedUnderTheServiceTag() {
         service.onNewToken("token-1");
-        // ShadowLog keeps entries per tag, so the token is searched for only among logs tagged
-        // FirebaseMessagingService.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessagingService").stream().anyMatch(log -> log.msg.contains("token-1")));
+
+        assertTrue(loggedUnderServiceTag("token-1"));
     }
 }
